With the ellipsize workaround on, EllipsizeTextView writes its line limit into a StaticLayout shared with other text views, and two cases go wrong. A view whose maximum is a pixel height has no line maximum, so -1 is written as the limit. If measuring throws, the limit is never undone and stays in the shared layout. Such a view should measure like a plain AppCompatTextView, and the limit should be gone after every measure pass, however it ends, with the exception still reaching the caller. Otherwise one view can cut off text in another.

With the workaround on, onMeasure writes maxLines into the mMaximumVisibleLineCount field of a StaticLayout, runs super.onMeasure and then writes Integer.MAX_VALUE back. The file header says that this layout is shared and is reached by reflection on DynamicLayout. The limit is therefore not private state of this view. For the length of one measure pass it sits on an object that other text views also use, so two things have to hold: the value must be a real line count, and it must be gone when the pass is over. The present lines guarantee neither.

The first gap is the value itself. TextView documents getMaxLines() as returning -1 when the maximum was set as a height in pixels, for example through setMaxHeight. The only condition in front of the workaround is the enableEllipsizeWorkaround flag, and the later setInt call passes maxLines on unchecked. A view with a pixel maximum therefore writes -1 into mMaximumVisibleLineCount. The platform probably compares its running line count with that field, so -1 would count as reached at once and the text would stop far too early. Whatever a given platform version does with it, -1 is a marker for "no line maximum" and not a limit.

The second gap is the restore. It is a plain statement sequence after super.onMeasure, so it runs only if that call returns normally. If the platform's measuring throws, for example because a span in the text misbehaves, control leaves onMeasure with the limit still on the shared layout. Often the exception ends the process and nothing more happens. But if a parent or a host catches it and carries on, the next text view that uses the shared layout probably inherits a limit that it never asked for, and nothing would point back to the view that caused it.

For the first gap I read maxLines once into a local, lineLimit, and widen the existing early return to cover a negative value. That branch already does what is wanted, namely a plain super.onMeasure and a return, so a view without a line maximum takes the same path as a view with the flag off. The alternative is to turn -1 into Integer.MAX_VALUE and go on. That would also be harmless, but it would do the reflection only to write a limit that limits nothing. The setInt call then uses lineLimit, so the value that was checked is the value that is written.

For the second gap I put super.onMeasure in a try block and move the restore into its finally block. I do not add a catch for the measuring exception, because hiding it would leave the view without measured dimensions and would change what callers get. The restore keeps its own catch for IllegalAccessException, so a reflection failure there is still printed and does not replace an exception that is already on its way out.

It is tempting to read the old field value first and restore that instead of Integer.MAX_VALUE, and the present comment even points out that this is not done. I leave it that way on purpose. If two measure passes ever overlapped on different threads, the second could read the first one's limit of 2 as the "old" value and put 2 back after the first had already cleaned up. The limit would then stay for good, which is the very leak I want to close. A fixed Integer.MAX_VALUE always ends in the unlimited state. I extend the comment so that it gives this reason.

Take a view with maxLines of 2 whose super.onMeasure throws. Under the present lines the field is set to 2, the exception skips the restore, and the shared layout keeps 2. Under the new lines the field is set to 2, the finally block sets it to 2147483647, and the same exception continues to the caller. If super.onMeasure returns normally, both versions write 2 and then 2147483647, so an ordinary view sees no difference.

Now take a view with setMaxHeight(200) and the flag on. Today maxLines is -1 and -1 goes into the field before measuring. With the new condition lineLimit is -1, the early return is taken, and the shared layout is not touched. A limit of 0 is not negative, so it is still written as it is today. I keep that case as it is, because zero is a line maximum that someone has set explicitly.

StudyCourseAdapter turns the workaround on through setEnableEllipsizeWorkaround(true), and that call keeps its signature and meaning. Because the flag now has no effect on a view with a pixel maximum, I document that on the setter, where a caller would look. The file header also has to change, since it describes the write and the restore without either condition.

A test should pin down three things, on a platform version where the reflection works. After a normal pass with maxLines of 2, the field on the shared layout should read Integer.MAX_VALUE. After a pass in which a span throws, it should read the same, and the exception should still arrive. With setMaxHeight and the flag on, the measured size should equal that of a view with the flag off.

@@ -2,8 +2,9 @@
  * A TextView that, with the workaround flag on, limits a shared StaticLayout to maxLines while
  * measuring so that the trailing ellipsis lands correctly. onMeasure reaches that layout by
  * reflection on DynamicLayout and writes maxLines into its mMaximumVisibleLineCount. It then runs
- * the normal measure and writes Integer.MAX_VALUE back. With the flag off, measuring is plain
- * AppCompatTextView.
+ * the normal measure and writes Integer.MAX_VALUE back, even if the measure throws, because other
+ * text views use the same layout. With the flag off, or when the view has no maximum in lines,
+ * measuring is plain AppCompatTextView.
  */
 package com.pelvavex.module_mine.mvvm.ui.widget
 
@@ -38,12 +39,20 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {}
 
+    /**
+     * Turns the workaround on or off for the following measure passes. It has no effect while the
+     * maximum of this view is a height in pixels (see setMaxHeight), because there is no line
+     * limit to apply then.
+     */
     fun setEnableEllipsizeWorkaround(enableEllipsizeWorkaround: Boolean) {
         this.enableEllipsizeWorkaround = enableEllipsizeWorkaround
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (!enableEllipsizeWorkaround) {
+        // maxLines is -1 when the maximum was set in pixels. That is not a line count and must not
+        // be written into the shared layout.
+        val lineLimit = maxLines
+        if (!enableEllipsizeWorkaround || lineLimit < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -71,7 +80,7 @@
             try {
                 staticLayoutMaxline = StaticLayout::class.java.getDeclaredField("mMaximumVisibleLineCount")
                 staticLayoutMaxline.isAccessible = true
-                staticLayoutMaxline.setInt(staticLayout, maxLines)
+                staticLayoutMaxline.setInt(staticLayout, lineLimit)
             } catch (e: NoSuchFieldException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -80,17 +89,21 @@
 
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } finally {
+            // The limit is undone even if super.onMeasure throws, so it affects only this measure
+            // pass and never another text view that uses the shared layout afterwards.
+            // Integer.MAX_VALUE is written back, not the value read before: that value could be
+            // the limit of an overlapping measure pass, which would then stay in the layout.
+            if (staticLayout != null && staticLayoutMaxline != null) {
+                try {
+                    staticLayoutMaxline.setInt(staticLayout, Integer.MAX_VALUE)
+                } catch (e: IllegalAccessException) {
+                    e.printStackTrace()
+                }
 
-        // The limit is undone after super.onMeasure, so it affects only this measure pass.
-        // Integer.MAX_VALUE is written back, not the value read before.
-        if (staticLayout != null && staticLayoutMaxline != null) {
-            try {
-                staticLayoutMaxline.setInt(staticLayout, Integer.MAX_VALUE)
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
             }
-
         }
     }
 
